The screenshot preview test has gaps. After a granted save it inspects whichever file the folder lists first. Earlier saves may already have left files there, so the check can look at an old file instead of the one just written. Nothing checks that the page counter follows the pager when the user moves between screenshots, or that the last screenshot opens at the last page. Storage that is mounted read-only, which the app should treat as unusable, is never tried. The test should cover these cases so that a regression in any of them fails.

Today the granted-save part of the first test takes `before = saved(dir)`, waits until the count reaches `before + 1`, and then reads `dir.listFiles()[0]`. The comment above `before` already says that earlier saves may have left files in the folder, which is why the counts are relative. The file check does not follow that reasoning. `listFiles()` gives no promised order, so when `before` is, say, 2, element 0 can be either of the two old images. The `.jpg` and non-empty assertion then passes or fails on a file the current run never wrote. The check is meant to be about the new save, and it is only about that save when the folder starts empty.

The fix that fits the existing relative-count idea is to remember which names were there before and compare names afterwards. I add a small `names(dir)` helper next to `saved`. Like `saved`, it treats a missing folder as empty, because `list()` returns null then. I also add `added(dir, before)`, which returns the files whose names were not in the earlier list. With that, the first save asserts that exactly one new file appeared and checks that one. For example, if the folder starts with `a.jpg` and `b.jpg`, the present lines may check `a.jpg`. The new lines compute `added` as the single new file and check only that.

I considered sorting `listFiles()` by modification time and taking the newest. Timestamps in a fast test can tie at the file system's resolution, so a name difference is the more exact signal. It also needs nothing beyond `java.util`.

The same helper sharpens the second save. Today it only proves the count went to `before + 2` and that no new permission request was made. I also check that `added` now holds two files, that the first image is still among them, and that both are non-empty `.jpg` files. The count alone already rules out an overwrite that keeps the name. The explicit membership check states the intent plainly and catches a save that writes under a new name but deletes the earlier one. The `assertSame` on the request object stays untouched, and so do all the earlier assertions.

`old` is assigned once and never reassigned, so it can be used inside the `idleUntil` lambdas if I ever need it there. I do not need it there now. `before` stays as it is, because the existing waits rely on it.

The second gap is paging. The first test proves that tapping row 1 opens at item 1 with "2/3". Nothing shows that the counter changes when the pager moves, and nothing opens at the last page. A counter wired only at creation would pass every current check. I add a test that taps row 2 and expects item 2 and "3/3". It then moves the pager to 0 and to 1 with `setCurrentItem(item, false)` and expects "1/3" and "2/3". I use the non-smooth form so that no scroll animation has to run. As far as I know, the support `ViewPager` notifies page-change listeners on `setCurrentItem` both before and after first layout. I still call `settle()` after each move, as the first test does after the denial, in case the activity updates the text through a posted message.

The third gap is storage that is present but read-only. The header says a save happens only when storage is mounted. The only negative storage case today uses `MEDIA_REMOVED`, and the toast "SD卡不存在或者不可读写" explicitly covers "not readable/writable". A check that only asked whether storage exists would pass `withoutStorageNothingIsSaved` but let a save through on read-only media. So I add a read-only case. It sets `MEDIA_MOUNTED_READ_ONLY`, grants the permission so that only the storage check can stop the save, taps save, and waits for that same toast. It then asserts that the folder count did not change.

In that new case I compare against a count taken before the tap rather than asserting zero. I am not sure the app's cache directory resolves to a fresh location when storage is mounted read-only. A relative count holds either way and still proves that nothing was written.

Both storage-failure cases also gain an `assertNull` on `getLastRequestedPermission()`. The permission is granted up front, so the save path should never ask for it. The first test's last `assertSame` already relies on a held permission not being requested again, and this pins the same rule where the save then fails for another reason. It needs a new static import of `assertNull`. The list helpers need `java.util.ArrayList`, `Arrays` and `List`.

`preview(2)` depends on the game page having a third screenshot row. The "2/3" and "1/3" counters in the existing tests show that game 1 has three screenshots, so row 2 should exist. Robolectric gives each test a fresh application, so the permission granted in one test should probably not leak into the next. The new tests grant it explicitly wherever it matters anyway.

Finally, the header comment gains a clause and a sentence: read-only storage counts as unusable, and the counter follows the pager. The comment before the first count and the comment on the file check are reworded, because the old "first listed file" wording would now be false. No existing check is loosened or removed, and `saved`, `preview` and `STORAGE` keep their meaning for anything that still uses them.

@@ -1,7 +1,8 @@
 /*
  * Checks the screenshot preview opened from game 1's detail list. It opens at the tapped page, and
  * its save button writes a .jpg into picCache under the app cache dir only when storage is mounted
- * and the storage permission is held. preview() opens the game page, taps a screenshot and builds
+ * and the storage permission is held; storage mounted read-only counts as unusable. The page counter
+ * follows the pager as it moves. preview() opens the game page, taps a screenshot and builds
  * the intent that tap started. saved() counts the folder's files and takes a folder not yet made
  * as zero.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ImagePreviewTest extends GameScreens {
     /**
@@ -43,6 +48,23 @@
         String[] names = dir.list();
         // list() gives null when the folder does not exist yet.
         return names == null ? 0 : names.length;
+    }
+
+    /** Names in the folder now, empty when the folder does not exist yet. */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** Files in the folder whose names were not among the given earlier names. */
+    private static List<File> added(File dir, List<String> before) {
+        List<File> added = new ArrayList<>();
+        for (String name : names(dir)) {
+            if (!before.contains(name)) {
+                added.add(new File(dir, name));
+            }
+        }
+        return added;
     }
 
     /** Taps screenshot i of game 1 and builds the preview it opens. */
@@ -61,8 +83,10 @@
         assertEquals("2/3", text(preview, R.id.tv_index));
 
         File dir = new File(FileUtils.getAppCacheDir() + "/picCache");
-        // Earlier saves may have left files here, so later checks are relative to this count.
+        // Earlier saves may have left files here, so later checks are relative to this count and
+        // to the names already present.
         int before = saved(dir);
+        List<String> old = names(dir);
         click(preview.findViewById(R.id.tv_save));
         ShadowActivity.PermissionsRequest asked = shadowOf(preview).getLastRequestedPermission();
         assertArrayEquals(STORAGE, asked.requestedPermissions);
@@ -77,8 +101,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         preview.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         PortalTestSupport.idleUntil(() -> saved(dir) == before + 1);
-        File image = dir.listFiles()[0];
-        // The first listed file must be a non-empty .jpg.
+        // Exactly one file is new since the names were taken, and it must be a non-empty .jpg.
+        List<File> first = added(dir, old);
+        assertEquals(1, first.size());
+        File image = first.get(0);
         assertTrue(image.getName().endsWith(".jpg") && image.length() > 0);
         // The toast names the folder the image was saved in.
         PortalTestSupport.idleUntil(() -> ("图片已成功保存到" + dir.getPath()).equals(toast()));
@@ -88,6 +114,28 @@
         PortalTestSupport.idleUntil(() -> saved(dir) == before + 2);
         // The same request object means that no new request was made.
         assertSame(asked, shadowOf(preview).getLastRequestedPermission());
+        // The second save is a file of its own and leaves the first one in place.
+        List<File> both = added(dir, old);
+        assertEquals(2, both.size());
+        assertTrue(both.contains(image));
+        for (File each : both) {
+            assertTrue(each.getName().endsWith(".jpg") && each.length() > 0);
+        }
+    }
+
+    @Test
+    public void counterFollowsThePager() {
+        ImagePreviewActivity preview = preview(2);
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewpager);
+        // The last screenshot opens at the last page.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(preview, R.id.tv_index));
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals("1/3", text(preview, R.id.tv_index));
+        pager.setCurrentItem(1, false);
+        settle();
+        assertEquals("2/3", text(preview, R.id.tv_index));
     }
 
     @Test
@@ -100,7 +148,25 @@
         assertEquals("1/3", text(preview, R.id.tv_index));
         click(preview.findViewById(R.id.tv_save));
         PortalTestSupport.idleUntil(() -> "SD卡不存在或者不可读写".equals(toast()));
+        // The permission is already held, so it is not asked for.
+        assertNull(shadowOf(preview).getLastRequestedPermission());
         // Nothing is written, and a missing folder counts as zero.
         assertEquals(0, saved(new File(FileUtils.getAppCacheDir() + "/picCache")));
     }
+
+    @Test
+    public void readOnlyStorageSavesNothing() {
+        // Storage is present but cannot be written, and the permission is granted, so only the
+        // storage check can stop the save.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ImagePreviewActivity preview = preview(2);
+        File dir = new File(FileUtils.getAppCacheDir() + "/picCache");
+        int before = saved(dir);
+        click(preview.findViewById(R.id.tv_save));
+        PortalTestSupport.idleUntil(() -> "SD卡不存在或者不可读写".equals(toast()));
+        assertNull(shadowOf(preview).getLastRequestedPermission());
+        // Nothing is written beyond what was already there.
+        assertEquals(before, saved(dir));
+    }
 }
